Sending a second document while an earlier one is still uploading gives a misleading result. Every request reports for itself, so the first success marks the whole screen finished while another upload is still running, and repeating the same submission records it twice. Documents submitted during an upload should go out one after another, with a count of how many are sent. An identical document still waiting or uploading should be ignored. The view should get one outcome once everything has ended: finished, or the first error. A single document should still end as it does today.

Today sendFile builds a request with newApi.sendPdfAct and calls await on it straight away. Nothing in the presenter records that a request is running. A second call therefore starts a second request next to the first, and each of them carries its own onSuccess and onError. The view receives the outcomes in whatever order the server answers.

The trouble is in what onSuccess says. It shows "Отправлено" and then calls showSyncState(true, true, ""), which is the finished state. That call speaks for the whole screen, but the code making it only knows about its own request. With two requests running, the first success tells the user that everything is done while the second may still fail.

Take two calls with the file names "Act D1 S2" and "Act D1 S3", the second made before the first is answered. Under the present lines both requests run together. If the first succeeds, the view is finished immediately, and if the second then fails, onError arrives on a screen that has already reported success. Under the new lines the second request waits. After the first success the view shows "Отправлено 1 из 2" and no finished state, and after the second one fails the only final outcome is onError.

The other case is the same call made twice, for example by a double tap. The present lines send both, so the server gets two requests with the same file name, user, type, address, object and path, and it probably stores two records. With the new lines the second call finds an equal key in the queue and returns before a request is built.

The smallest remedy would be a boolean that rejects every call while a request is running. I decide against it because it would silently drop a different document, which is worse than the present behaviour. Letting the requests run in parallel and counting the answers would fix the finished state, but not the order in which documents go out. A queue covers both, and its head doubles as the marker for the request in flight.

The queue holds small Submission objects, each with a key and a start function. The key is a list of the six values passed to sendPdfAct, because Kotlin lists compare by content and so two submissions are equal exactly when all six values are. I prefer that to comparing AddressObject instances, since I would have to check whether that class defines equality. Using address.id avoids the question.

The request is still built inside sendFile, and only its await call is deferred. This keeps preferences.currentUser!! evaluated in the caller's own call, so a missing user fails at the same point as now. It also means that a waiting document belongs to the user who submitted it, even if the stored user changes before its turn comes. The request is probably a cold Rx type, so building it early should send nothing, but that has to be checked against newApi.

Failures need a decision of their own. Calling onError at once and then carrying on would leave the view showing an error while later documents are still uploading. Stopping at the first failure would abandon documents that the user has already submitted. I therefore keep the first failure, let the remaining documents go, and report it at the end. Later failures in the same batch are not reported separately, although the last count shown still tells how many documents went through.

For a batch of one document the outcome matches today. A success shows the plain "Отправлено", because batchSize is 1, and then pushes the same finished state. A failure goes to onError as soon as that request ends, because nothing is waiting behind it. The counted text appears only when batchSize is above 1.

Threading also matters here. The present onSuccess wraps showLoadingString in runOnMainLooper, which suggests that the callbacks may arrive on another thread, yet it calls showSyncState outside that wrapper. The queue and the counters are now shared between sendFile and the callbacks, so I do all the callback work inside runOnMainLooper. As a result the text always comes before the finished state, and onError also runs on the main looper. This relies on sendFile itself being called from the main thread, which is what a view would normally do.

The order inside finishCurrent is deliberate. It removes the head first and starts the next submission if there is one. Only when the queue is empty does it copy the stored failure, reset the counters and then report. If reporting leads straight back into sendFile, the new document finds an empty queue and clean counters and starts a fresh batch. It also means that a failed document can be submitted again afterwards, because its key is no longer queued.

The scheme assumes that await calls exactly one of its two callbacks for each request. If it could end without calling either, for example after being cancelled, the head would stay in the queue and block later documents. Cancellation most likely happens only when the presenter is destroyed, and then the queue goes with it, but the base class should be checked on this point.

The signatures of checkUrl and sendFile stay as they are, and the constructor still takes no arguments. SendPDFActivity creates the presenter with SendPDFPresenter() and implements SendPDFView, so neither side has to change. The new members are all private. The comment at the top of the file describes the success and failure handling, so it has to be brought in line with the queue.

Tests should use a fake API whose requests complete on demand. One test submits two different documents and checks that the second starts only after the first ends, and that the finished state is pushed once. Another submits the same document twice and expects one request, then submits it again after completion and expects a second. A third fails the first of two documents and expects "Отправлено 1 из 2" followed by a single onError and no finished state. The single-document success and failure cases should be pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Sends a document record to the server and reports progress to SendPDFView. checkUrl puts the
  * view into its loading state, points the shared host interceptor at the base API URL and then
- * calls sendFile. sendFile builds a file name, submits the request through newApi and, on success,
- * pushes a finished state; failures go to the inherited onError. sendData is a separate helper
+ * calls sendFile. sendFile builds a file name and queues the request made through newApi. Queued
+ * documents go out one at a time. When the last one has ended, the view gets a finished state if
+ * all were sent; otherwise the first failure goes to the inherited onError. sendData is a helper
  * that reads a local file and uploads its bytes through apiClient.
  */
 package com.belderex.technicalsupervision.ui.activities.send_pdf
@@ -23,6 +24,7 @@
 import okhttp3.RequestBody
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Calendar
 
 @InjectViewState
@@ -36,6 +38,15 @@
     var currentAddress: AddressObject? = null
     var addressId = ArrayList<Int>()
     var currentUrl = BuildConfig.API_BASE_URL
+
+    /**
+     * Documents of the current batch that have not ended yet; the head is the one in flight.
+     * A batch lasts until this queue is empty. The batch fields are used on the main thread only.
+     */
+    private val submissions = ArrayDeque<Submission>()
+    private var batchSize = 0
+    private var sentCount = 0
+    private var reportFirstFailure: (() -> Unit)? = null
 
     fun checkUrl(
         path: String,
@@ -61,6 +72,11 @@
     fun onFinishClick() {
     }
 
+    /**
+     * Sends the document at once if nothing is in flight, otherwise after the documents that were
+     * submitted before it. A document equal to one that is still waiting or in flight is ignored.
+     * Call it on the main thread.
+     */
     fun sendFile(
         path: String,
         objectId: Int,
@@ -80,21 +96,40 @@
         } else {
            fileName = typeTitle + " " +dogovorId + " " + systemId
         }
+        val userId = preferences.currentUser!!.id
+        val key: List<Any?> = listOf(fileName, userId, typeExtra, address.id, objectId, path)
+        if (submissions.any { it.key == key }) {
+            return
+        }
         val request = newApi.sendPdfAct(
-            fileName, preferences.currentUser!!.id, typeExtra, address.id, objectId, path
+            fileName, userId, typeExtra, address.id, objectId, path
         )
-        request.await(
-            true,
-            onError = {
-                onError(it)
-            },
-            onSuccess = {
-                runOnMainLooper {
-                    viewState.showLoadingString("Отправлено")
+        val submission = Submission(key) {
+            request.await(
+                true,
+                onError = { error ->
+                    runOnMainLooper {
+                        if (reportFirstFailure == null) {
+                            reportFirstFailure = { onError(error) }
+                        }
+                        finishCurrent()
+                    }
+                },
+                onSuccess = {
+                    runOnMainLooper {
+                        sentCount++
+                        showSentProgress()
+                        finishCurrent()
+                    }
                 }
-                viewState.showSyncState(true, true,"")
-            }
-        )
+            )
+        }
+        submissions.add(submission)
+        batchSize++
+        // Anything ahead in the queue is in flight, and finishCurrent will start this one later.
+        if (submissions.size == 1) {
+            submission.start()
+        }
     }
 
     @Throws(IOException::class)
@@ -145,4 +180,41 @@
     public fun getFileName(s: String): String {
         return s.substring(s.lastIndexOf('/') + 1);
     }
+
+    private fun showSentProgress() {
+        if (batchSize == 1) {
+            viewState.showLoadingString("Отправлено")
+        } else {
+            viewState.showLoadingString("Отправлено $sentCount из $batchSize")
+        }
+    }
+
+    /**
+     * Drops the document that has just ended and starts the next one. After the last document it
+     * reports the outcome of the whole batch.
+     */
+    private fun finishCurrent() {
+        submissions.remove()
+        val next = submissions.peek()
+        if (next != null) {
+            next.start()
+            return
+        }
+        val reportFailure = reportFirstFailure
+        // Reset before reporting, so that a document sent in response starts a new batch.
+        batchSize = 0
+        sentCount = 0
+        reportFirstFailure = null
+        if (reportFailure != null) {
+            reportFailure()
+        } else {
+            viewState.showSyncState(true, true, "")
+        }
+    }
+
+    /**
+     * One queued document. The key holds every value sent to the server, so equal keys mean the
+     * same document.
+     */
+    private class Submission(val key: List<Any?>, val start: () -> Unit)
 }
